When a seller confirms a bet and it does not go through, the screen often gives no useful reason. With no authenticated seller, confirming does nothing at all. A malformed region id, a failed lookup of betting times and a failure while handing over the bet all show the same text about validating times and invite another try, even where retrying cannot help or might repeat a bet. Each of these cases should give the seller a message that fits what went wrong. The text for failed time validation, the expiry popup and successful confirmations must stay as they are.

The confirmation runs through a chain of steps inside one try: resolve the seller's region, fetch that region's parameters, validate the bet against them, then hand it to `abBetViewModel.sendBet`. Anything thrown along the way lands in a single `catch (e: Exception)`, which writes one fixed sentence about validating times. The case where there is no seller does not even get that far: `regionId` is null, the `if` is skipped and the function returns with nothing written. The existing comment says as much, so the silence is a known behaviour, but for a seller tapping confirm it looks like a dead button.

The shared sentence is a problem because it gives the wrong advice in two places. If the region id cannot be parsed, the stored value will be just as unparseable on the next tap, so "Tente novamente" leads nowhere. If `sendBet` throws, the times have already been validated, and the bet may or may not have left the device. Telling the seller to simply try again there invites a second copy of the same bet. Whether `sendBet` actually throws to its caller still has to be checked, since a view model probably launches its own work, but the call sits inside this try and the wording should be right if it does.

What I need is to know how far the confirmation got when it failed. I keep a local `step` that starts at the region, moves to betting time once a region is known, and moves to sending right before `sendBet`. Each step carries its own text in a small private enum, so the catch only has to report the current one. The missing seller is not an exception, so it gets an `else` branch that reports its own step directly. That branch is exact: `regionId` is null only when the seller is null, because `UUID.fromString` either returns a value or throws.

The alternative is to branch on the exception type in the catch. An `IllegalArgumentException` could come from parsing the region id, but it could equally come from validation or from sending, so the type does not say which step broke. Separate try blocks around each step would work too, but they would nest the flow and repeat the main-dispatcher write several times. Tracking the step leaves the order of the calls untouched and keeps one catch.

Take a seller whose `regionId` is "norte". Today `UUID.fromString` throws and `errorMessage` becomes "Erro ao validar horários. Tente novamente." With the change the step is still the region at that moment, so the seller reads "Região do vendedor inválida. Entre novamente ou procure o suporte." With `authenticatedSeller.value` null, today `errorMessage` keeps whatever it held; afterwards it becomes "Nenhum vendedor autenticado. Entre novamente para confirmar a aposta."

A failure in the parameter request or in `validateBettingTime` keeps the present sentence word for word, because it is accurate there and retrying is sensible. I leave those two under one step, since the seller would do the same thing in either case. The expired outcome is not a failure and still goes through its message and popup flag. Cancellation also behaves as before: the catch goes into `withContext(Dispatchers.Main)` as it does now, which throws in a cancelled coroutine before any text is written.

The write to `errorMessage` stays on the main dispatcher, now in one helper used by both the catch and the missing-seller branch. `step` is changed inside the `withContext` block when sending begins, which is safe because the outer code only reads it after that block has finished or thrown. The constructor is unchanged, so `BetPreVisualization.kt` keeps building the action as it does. The header comment has to change as well, since it claims that every exception leaves the bet unsent, which does not hold for one raised by `sendBet`.

Tests should pin one message per step: a null seller, an unparseable region id, a throwing parameter request and a throwing `sendBet`. In the first three `sendBet` must not be called. An expired bet should still set only the popup state, and a valid bet should reach `sendBet` exactly once with `errorMessage` untouched by this action. Replacing the main dispatcher is needed for all of them, and the service is constructed inside the function, so the request cases probably need a stubbed constructor or a fake server.

@@ -2,8 +2,9 @@
  * Implements a suspending action that takes the authenticated seller's region, fetches that
  * region's lottery parameters over the API and passes them with the bet to validateBettingTime.
  * The request runs on the caller's dispatcher; the outcome is applied on the main dispatcher,
- * either sending the bet through the view model or setting the expiry message and popup flag. An
- * exception leaves the bet unsent and sets the error message.
+ * either sending the bet through the view model or setting the expiry message and popup flag. A
+ * missing seller or an exception sets the error message to the text of the step that failed. Only
+ * a failure while handing over the bet leaves open whether it was sent.
  */
 package com.ab.app.screens
 
@@ -33,13 +34,27 @@
     private val errorMessage: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Steps a confirmation goes through, each with the text shown when it fails.
+    private enum class ConfirmStep(val failureMessage: String) {
+        SELLER("Nenhum vendedor autenticado. Entre novamente para confirmar a aposta."),
+        REGION("Região do vendedor inválida. Entre novamente ou procure o suporte."),
+
+        // Covers both fetching the region parameters and checking the bet against them.
+        BETTING_TIME("Erro ao validar horários. Tente novamente."),
+
+        // The bet may already be on its way, so the text does not invite a blind retry.
+        SENDING("Erro ao enviar a aposta. Verifique se ela foi registrada antes de tentar novamente.")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Advances with the confirmation, so the catch below knows which step failed.
+        var step = ConfirmStep.REGION
         try {
-            // Null when no seller is authenticated; a malformed regionId makes UUID.fromString
-            // throw, which the catch below turns into the error message.
+            // Null only when no seller is authenticated; a malformed regionId makes
+            // UUID.fromString throw, which is reported as a failure of the region step.
             val regionId = authenticatedSeller.value?.let { UUID.fromString(it.regionId) }
-            // Without a region nothing happens: no bet is sent and no popup or error is shown.
             if (regionId != null) {
+                step = ConfirmStep.BETTING_TIME
                 val service = ABApiService()
                 val request = RegionParameterSearchRequest(regionId)
                 val regionParamsResponse = service.searchRegionLotteryParameters(request)
@@ -49,6 +64,7 @@
                 val (isValid, message) = validateBettingTime(bet, freshRegionParams)
                 withContext(Dispatchers.Main) {
                     if (isValid) {
+                        step = ConfirmStep.SENDING
                         abBetViewModel.sendBet(
                             betViewModel,
                             null,
@@ -60,11 +76,18 @@
                         showTimeExpiredPopup.value = true
                     }
                 }
+            } else {
+                reportFailure(ConfirmStep.SELLER)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                errorMessage.value = "Erro ao validar horários. Tente novamente."
-            }
+            reportFailure(step)
+        }
+    }
+
+    // Sets the error message on the main dispatcher, like the other outcomes.
+    private suspend fun reportFailure(failedStep: ConfirmStep) {
+        withContext(Dispatchers.Main) {
+            errorMessage.value = failedStep.failureMessage
         }
     }
 }
